In edit mode on the saved-products list, the delete button never shows how many products are selected, so before confirming the user cannot tell how much will be removed. The select-all header also falls out of step with the rows. It keeps saying "取消全选" after every row has been deleted, and after another page or a refresh brings in unselected rows. Tapping it then deselects when the user expects it to select. The delete button should show the current selection count, for example "删除(3)". The header should always match the rows actually loaded.

Today the selection state lives in two places. Each `RSProductCollection` row has its own `isSelect()` flag, and the activity has the `isAllSelect` field that drives the header checkbox icon and the "全选"/"取消全选" label. The two are only brought into line in the single-row tap handler, which toggles one row and then calls `checkAllSelect()`. The header click handler flips `isAllSelect` itself and pushes that value onto every row through `optionsIsAllSelect`. No other path that changes the rows touches either the field or the header views.

Two paths change the rows that way. One is a successful delete: `mData.removeAll(remove)` drops the selected rows. The comment there says plainly that `isEdit` and `isAllSelect` are left as they were. The other is any load, because `setFill(response, loading)` in `loadCollectionGoods` appends a page or, for a pull refresh, probably replaces the rows with freshly parsed objects, which all arrive unselected. In both cases `isAllSelect` and the header can describe rows that no longer exist.

Here is a concrete case. Three rows are loaded, the user enters edit mode and taps "全选", and `isAllSelect` becomes true. The user deletes and confirms. All three rows go, the empty state is shown, and the bottom bar still reads "取消全选" with a checked icon over a list with nothing in it. Another case is load-more in edit mode. Ten rows are all selected and a second page adds ten unselected rows. The header still says "取消全选", and the next tap on it runs `optionsIsAllSelect(false)`, which clears the ten the user chose instead of selecting the new ten.

Separately, the delete button gives no feedback at all. The only sign of what will be deleted is the scattered checkboxes, and with nothing selected the user learns this only from the "请先选择哦" toast after tapping delete and confirming the dialog. A count on the button is the usual answer in this kind of screen. Once I have a count, keeping the header honest costs almost nothing, because the same pass over `mData` gives both numbers.

So the plan is one method that owns all derived selection UI. It counts selected rows, sets `isAllSelect` to whether the list is non-empty and every row is selected, updates `iv_checkbox` and `tv_checkbox`, and sets the delete button text. It replaces `checkAllSelect()`, since that method is a strict subset of it and is private, so nothing outside the class can depend on the name. Every place that changes the rows then ends with a call to it: the single-row tap, the header tap, a successful load, and a successful delete.

I considered keeping the header handler as it is, flipping the field and setting the icon by hand, and only adding a count update. That would leave two pieces of code that each decide what the header looks like, which is exactly how the present drift began. Instead the header handler only decides the intent, `optionsIsAllSelect(!isAllSelect)`, and the shared method derives everything else. For a non-empty list the result is the same as today: if `isAllSelect` was false every row gets selected and the recomputation yields true, and the reverse also holds.

The empty list is the one place where the semantics have to be chosen deliberately. The old `checkAllSelect` comment notes that with empty `mData` the loop never runs and `isAllSelect` becomes true. That never mattered before, because the method only ran after tapping a row, which needs a row. Now the method also runs after deleting everything and after loading an empty page, and "all selected" over nothing would put the header straight back into the stale "取消全选" state I want to get rid of. So an empty list counts as not all selected, and the comment has to say so. A side effect is that tapping the header while the list is empty (edit mode stays on after deleting everything, so the bar is still there) leaves it at "全选" instead of flipping to a checked icon over nothing. I consider that correct.

For the button text I do not want to hard-code the base label. The current word comes from the layout, so I read `mVH.tv_delete.getText()` once at the very start of `initDatas`, before `onReload()` can start a load whose callback would rewrite it, and keep it in a field. The count is then formatted as `"%s(%d)"` from that label, and with zero selected the plain label is restored. `tv_delete` is probably a TextView like `tv_right` and `tv_checkbox`, given the prefix and the way the other bottom-bar views are used. That still has to be checked against the layout, because `getText()` and `setText` depend on it.

In the load callback, the call goes after `setFill`, because `setFill` is what mutates `mData`. It runs for all three modes. For mode 1 the list was empty, so the result is "全选" and the plain label, matching the initial layout. Mode 3 is a pull refresh, which is only possible outside edit mode since refresh is disabled in edit mode. Rows that were selected before the refresh may come back as new, unselected objects, so the count drops and the header reverts. That is right, because those are the rows a delete would actually send. The failure path is left alone because it changes no rows.

In the delete success branch, the call goes after `removeAll` and before the adapter notify. After the removal no remaining row is selected, since exactly the selected ones were removed, so the count goes back to the plain label. The header becomes "全选" whether rows remain or not. The comment next to `showEmpty()` claims `isAllSelect` is left as it was, which will no longer be true, so it needs rewriting. `isEdit` is still untouched, and the new comment should keep saying that.

The `optionsIsAllSelect` doc comment says the caller sets the field itself. After this change the caller does not set the field directly; the shared method recomputes it from the rows. So that sentence has to be corrected too. The item-click comment, which walks through `checkAllSelect` setting `isAllSelect` for three rows, also needs to name the new method and can mention the count.

Worked examples under the new lines: with three rows, tapping two in edit mode gives "删除(2)" and the header stays "全选", and tapping the third gives "删除(3)" and "取消全选". The earlier select-all-then-delete scenario now ends with the plain delete label and "全选" on an empty list instead of a checked "取消全选". The load-more scenario with ten selected and ten new rows ends with "删除(10)" and "全选", so the next header tap selects all twenty.

Nothing observable outside the bottom bar changes. Deletion still sends only selected ids, the empty-selection toast still fires, leaving edit mode still keeps selections, and the list item rendering is untouched. The entry point from the mine menu only starts the activity by class, so it is unaffected. A test should pin down four things. The delete label shows the count after individual taps and after select-all. The header returns to "全选" with the plain label after deleting all rows. The header and count reflect only the rows actually loaded after a load-more adds unselected rows. Deselecting everything restores the exact original label text.

@@ -62,6 +62,11 @@
      * and pull-to-refresh is off.
      */
     private boolean isEdit;
+    /**
+     * The delete button's text as defined by the layout; the selected count is appended to it
+     * while at least one row is selected.
+     */
+    private String deleteLabel;
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -70,6 +75,7 @@
 
     @Override
     protected void initDatas() {
+        deleteLabel = mVH.tv_delete.getText().toString();
         setTitle("我收藏的宝贝");
         mVH.tv_right.setText("编辑");
         // Assigned before onReload, so the base-class field already holds the layout when the
@@ -122,16 +128,10 @@
         mVH.ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAllSelect) {
-                    isAllSelect = false;
-                    mVH.iv_checkbox.setImageResource(R.mipmap.base_ic_checkbox_unchecked);
-                    optionsIsAllSelect(false);
-                } else {
-                    isAllSelect = true;
-                    mVH.iv_checkbox.setImageResource(R.mipmap.base_ic_checkbox_select);
-                    optionsIsAllSelect(true);
-                }
-                mVH.tv_checkbox.setText(isAllSelect ? "取消全选" : "全选");
+                // Applies the opposite of the current header state to every row, then derives the
+                // header and the delete count from the rows themselves.
+                optionsIsAllSelect(!isAllSelect);
+                refreshSelectionState();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -152,12 +152,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (isEdit) {
-                    // Toggles one row, then recomputes the header state. For example, with 3 rows
-                    // and 2 already selected, selecting the third makes checkAllSelect set
-                    // isAllSelect to true.
+                    // Toggles one row, then recomputes the header state and the delete count. For
+                    // example, with 3 rows and 2 already selected, selecting the third makes
+                    // refreshSelectionState set isAllSelect to true and show a count of 3.
                     mData.get(position).setSelect(!mData.get(position).isSelect());
                     mAdapter.notifyDataSetChanged();
-                    checkAllSelect();
+                    refreshSelectionState();
                 } else {
                     Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                     intent.putExtra(GoodsDetailActivity.RESULT_GOODS_ID, mData.get(position).getId());
@@ -220,6 +220,9 @@
                         // setFill receives both the page result and the mode, so it can tell a
                         // first load, a next page and a refresh apart.
                         setFill(response, loading);
+                        // New or replaced rows arrive unselected, so the header and the delete
+                        // count are derived again from the rows now loaded.
+                        refreshSelectionState();
                     }
 
                     @Override
@@ -239,8 +242,8 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Every row gets the given flag, and the
-     * caller sets the field itself.
+     * The parameter shadows the field of the same name. Every row gets the given flag; the field
+     * is left to refreshSelectionState, which the caller runs afterwards.
      */
     private void optionsIsAllSelect(boolean isAllSelect) {
         for (RSProductCollection item : mData) {
@@ -249,18 +252,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void checkAllSelect() {
-        // With an empty mData the loop never runs, so isAllSelect becomes true.
-        boolean allSelected = true;
+    /**
+     * Recomputes isAllSelect from the rows, refreshes the header checkbox and label, and shows
+     * the number of selected rows on the delete button, e.g. "删除(3)". With nothing selected the
+     * button shows its layout text again. An empty mData counts as not all selected, so the
+     * header reads "全选" once every row is gone.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = 0;
         for (RSProductCollection item : mData) {
-            if (!item.isSelect()) {
-                allSelected = false;
-                break;
+            if (item.isSelect()) {
+                selectedCount++;
             }
         }
-        isAllSelect = allSelected;
+        isAllSelect = mData.size() > 0 && selectedCount == mData.size();
         mVH.iv_checkbox.setImageResource(isAllSelect ? R.mipmap.base_ic_checkbox_select : R.mipmap.base_ic_checkbox_unchecked);
         mVH.tv_checkbox.setText(isAllSelect ? "取消全选" : "全选");
+        mVH.tv_delete.setText(selectedCount > 0 ? String.format("%s(%d)", deleteLabel, selectedCount) : deleteLabel);
     }
 
     final void deleteCollection() {
@@ -288,9 +296,12 @@
                 if (response.isSuccess()) {
                     IShowToast("删除成功");
                     mData.removeAll(remove);
+                    // The selected rows are gone, so the count resets and the header is derived
+                    // again from what remains.
+                    refreshSelectionState();
                     if (mData.size() == 0) {
-                        // Once every row is deleted the empty state is shown; isEdit and
-                        // isAllSelect are left as they were.
+                        // Once every row is deleted the empty state is shown; isEdit is left as
+                        // it was.
                         mStateLayoutManager.showEmpty();
                     }
                     mAdapter.notifyDataSetChanged();
